The float converter only accepts 24-bit packed and 32-bit integer PCM (plus float, which it passes through). 8-bit and 16-bit PCM are rejected at configuration with an unhandled-format error, so a pipeline that needs float output cannot use this processor for the most common input, 16-bit little-endian. It should also convert unsigned 8-bit PCM and 16-bit PCM in either byte order to 32-bit float, on the same full scale as the wider formats. Existing formats must keep their exact current output.

Today onConfigure has one gate. It accepts C.ENCODING_PCM_24BIT, C.ENCODING_PCM_24BIT_BIG_ENDIAN, C.ENCODING_PCM_32BIT, C.ENCODING_PCM_32BIT_BIG_ENDIAN and C.ENCODING_PCM_FLOAT, and throws UnhandledAudioFormatException for anything else. Any integer encoding that passes is reported as a float output format with the same sample rate and channel count. Float input gets AudioFormat.NOT_SET, which leaves the processor inactive. So for C.ENCODING_PCM_16BIT, C.ENCODING_PCM_16BIT_BIG_ENDIAN or C.ENCODING_PCM_8BIT, configuration fails before queueInput is ever reached.

The gap comes from that condition and from the missing switch cases in queueInput. The class already has the machinery these widths need. Each existing case builds the sample in the top bits of an int and hands it to putScaledFloat. putScaledFloat multiplies by 4.656612875245797E-10, replaces a result whose bits equal CANONICAL_NAN_BITS with 0.0, and writes the float bits with putInt. The 24-bit cases already show the pattern: the three bytes go into bits 8 to 31, with the low byte left zero, so 24-bit audio uses the same full scale as 32-bit. A 16-bit sample fits the same scheme in bits 16 to 31, and an 8-bit sample in bits 24 to 31.

I am choosing that left-alignment over a separate scaling path for each width, such as dividing a 16-bit value by 32768 directly. A separate path would duplicate the NaN check and the putInt write, and it could give slightly different values at the extremes from the existing formats. With left-alignment, every width goes through putScaledFloat unchanged, and the 24-bit and 32-bit output cannot change. I am also not writing a separate processor class per width. The configuration rule is the same for all integer encodings (keep rate and channels, switch to float), and splitting it would spread that rule around.

The 16-bit little-endian case reads byte position into bits 16 to 23 and byte position + 1 into bits 24 to 31, then steps by 2. The big-endian case swaps the two reads, the same way the existing 24-bit and 32-bit big-endian cases mirror their little-endian forms. The output size is (size / 2) * 4, since each 2-byte sample becomes a 4-byte float. This follows the (size / 3) * 4 form the 24-bit cases use.

The 8-bit case needs care because C.ENCODING_PCM_8BIT is unsigned: 0x80 is silence, 0x00 is the most negative value and 0xFF the most positive. If I shifted the raw byte left by 24, silence would land on Integer.MIN_VALUE and come out as -1.0, a full-scale DC offset. So I mask the byte with 0xff, subtract 128, and then shift left by 24. That gives a signed value in bits 24 to 31 with the rest zero. The output size is size * 4, because each byte becomes one float.

Some example values under the new lines. For 16-bit little-endian input bytes 0x00, 0x40, the int built is 0x40000000. The putScaledFloat comment already gives that as 0.5, so 0.5f is written. The same bytes in big-endian order, 0x40, 0x00, give the same 0.5. With the present lines, either input never gets that far, because onConfigure throws.

For 8-bit, an input byte of 0x80 becomes (0x80 - 128) << 24 = 0, which writes 0.0f. A byte of 0x00 becomes -128 << 24, which is Integer.MIN_VALUE, and the comment says that rounds to -1.0 as a float. A byte of 0xFF becomes 127 << 24 = 0x7F000000, which is about 0.992. A 16-bit 0x7FFF becomes 0x7FFF0000, about 0.99997. This matches how a 24-bit maximum sits just below 1.0 today.

The existing cases are not touched, so 24-bit and 32-bit output in both byte orders stays bit-for-bit identical. The float branch of onConfigure still returns NOT_SET, and the default branch of the switch still calls StateChecks.fail() for float input that somehow reaches queueInput. The only change a caller can see is that configuring with one of the three new encodings now returns a float AudioFormat instead of throwing. Callers that relied on the exception to route 16-bit audio elsewhere would now get this processor active. That is the intended behaviour, and nothing in the program appears to depend on the rejection.

On edge cases, the new loops assume, like the existing ones, that the input holds whole samples. A 16-bit buffer with an odd byte count would read one byte past the last complete sample, the same exposure the 24-bit loops have with counts that are not a multiple of three. Media3 probably delivers whole frames to processors, and handling partial samples would be a separate change across every case, so I am not adding it here. An empty buffer gives size 0, a zero-sized replacement buffer and no loop iterations, the same as the existing cases.

Float precision is not a concern for the narrow widths. An 8-bit or 16-bit value scaled into roughly -1.0 to 1.0 needs far fewer significant bits than a float mantissa holds, so the rounding in putScaledFloat only matters for the low bits of 32-bit input, as it does today. The NaN check can never trigger for a finite product, and it stays there for the shared path.

The comments need updating, because several now describe only four integer encodings. The file header says onConfigure accepts "those four encodings plus float"; it becomes seven integer encodings plus float, with a note that byte order applies only to the multi-byte widths. The class Javadoc lists just 24-bit and 32-bit input and needs the new widths. The putScaledFloat Javadoc should state that narrower samples are passed left-aligned, so readers understand why the 16-bit and 8-bit cases shift by 16 and 24. The comment above queueInput's size, "each loop below steps through them one sample at a time", is still true.

A test should configure each of the three new encodings and check that the output format is float with unchanged rate and channel count. For 16-bit in both byte orders, it should queue samples at zero, 0x8000 and 0x7FFF and check the values 0.0, -1.0 and just under 1.0, plus an output size of twice the input size. For 8-bit, it should check that 0x80 maps to 0.0, 0x00 to -1.0 and 0xFF to about 0.992, and that the output is four times the input size. A regression check on a known 24-bit and 32-bit buffer would confirm those paths still give their current bits. Configuring with an encoding outside the accepted set should still throw UnhandledAudioFormatException.

@@ -1,6 +1,7 @@
 /*
- * Media3 audio processor that turns 24-bit packed or 32-bit integer PCM, little- or big-endian,
- * into 32-bit float samples. onConfigure accepts those four encodings plus float. For the integer
+ * Media3 audio processor that turns 8-bit unsigned, 16-bit, 24-bit packed or 32-bit integer PCM
+ * (the multi-byte widths in little- or big-endian order) into 32-bit float samples. onConfigure
+ * accepts those seven encodings plus float. For the integer
  * encodings it reports a float output format; for float input it returns NOT_SET, which leaves the
  * processor inactive. queueInput builds each sample in the top bits of an int and hands it to
  * putScaledFloat, which writes one float per sample into the output buffer.
@@ -16,8 +17,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * Converts 24-bit packed and 32-bit integer PCM, in either byte order, to 32-bit float
- * (C.ENCODING_PCM_FLOAT).
+ * Converts 8-bit unsigned PCM, and 16-bit, 24-bit packed and 32-bit integer PCM in either byte
+ * order, to 32-bit float (C.ENCODING_PCM_FLOAT). Every width is mapped onto the same full scale,
+ * so a full-scale 8-bit or 16-bit sample gives the same float as a full-scale 32-bit one.
  */
 public final class PcmToFloatConverter extends BaseAudioProcessor {
     /**
@@ -30,7 +32,9 @@
      * Scales a full-range int to roughly -1.0 to 1.0. For example, 0x40000000 (1073741824) gives
      * 0.5, and Integer.MIN_VALUE rounds to -1.0 as a float. A result whose bits equal the
      * canonical NaN is written as 0.0, and the float goes out as raw int bits in the buffer's byte
-     * order.
+     * order. Samples narrower than 32 bits are passed left-aligned (8-bit in bits 24 to 31, 16-bit
+     * in bits 16 to 31, 24-bit in bits 8 to 31) with the low bits zero, so every width shares
+     * this one scale.
      */
     public static void putScaledFloat(int sample, ByteBuffer buffer) {
         float f = (float) (sample * 4.656612875245797E-10d);
@@ -47,7 +51,9 @@
         boolean needsConversion;
         int encoding = inputFormat.encoding;
         // Any other encoding is rejected, so the processor is never configured for it.
-        if (!(encoding == C.ENCODING_PCM_24BIT || encoding == C.ENCODING_PCM_24BIT_BIG_ENDIAN
+        if (!(encoding == C.ENCODING_PCM_8BIT
+                || encoding == C.ENCODING_PCM_16BIT || encoding == C.ENCODING_PCM_16BIT_BIG_ENDIAN
+                || encoding == C.ENCODING_PCM_24BIT || encoding == C.ENCODING_PCM_24BIT_BIG_ENDIAN
                 || encoding == C.ENCODING_PCM_32BIT || encoding == C.ENCODING_PCM_32BIT_BIG_ENDIAN
                 || encoding == C.ENCODING_PCM_FLOAT)) {
             throw new UnhandledAudioFormatException(inputFormat);
@@ -77,6 +83,29 @@
         int size = limit - position;
 
         switch (this.inputAudioFormat.encoding) {
+            case C.ENCODING_PCM_8BIT:
+                // Each 1-byte sample becomes a 4-byte float, so the output is four times the
+                // input size.
+                requestReplacementBuffer = replaceOutputBuffer(size * 4);
+                for (; position < limit; position++) {
+                    // 8-bit PCM is unsigned with silence at 0x80; removing that offset before
+                    // moving the byte into bits 24 to 31 makes 0x80 give 0.0 and 0x00 give -1.0.
+                    int pcm = ((inputBuffer.get(position) & 0xff) - 128) << 24;
+                    putScaledFloat(pcm, requestReplacementBuffer);
+                }
+                break;
+            case C.ENCODING_PCM_16BIT:
+                // Each 2-byte sample becomes a 4-byte float, so the output size is size / 2 * 4;
+                // for example, 4 input bytes give 8 output bytes.
+                requestReplacementBuffer = replaceOutputBuffer((size / 2) * 4);
+                for (; position < limit; position += 2) {
+                    // The little-endian bytes fill bits 16 to 31 and leave the low 16 bits zero,
+                    // so a 16-bit sample uses the same full scale as a 32-bit one.
+                    int pcm = ((inputBuffer.get(position) & 0xff) << 16)
+                            | ((inputBuffer.get(position + 1) & 0xff) << 24);
+                    putScaledFloat(pcm, requestReplacementBuffer);
+                }
+                break;
             case C.ENCODING_PCM_24BIT:
                 // Each 3-byte sample becomes a 4-byte float, so the output size is size / 3 * 4;
                 // for example, 6 input bytes give 8 output bytes.
@@ -100,6 +129,16 @@
                             | ((inputBuffer.get(position + 1) & 0xff) << 8)
                             | ((inputBuffer.get(position + 2) & 0xff) << 16)
                             | ((inputBuffer.get(position + 3) & 0xff) << 24);
+                    putScaledFloat(pcm, requestReplacementBuffer);
+                }
+                break;
+            case C.ENCODING_PCM_16BIT_BIG_ENDIAN:
+                requestReplacementBuffer = replaceOutputBuffer((size / 2) * 4);
+                for (; position < limit; position += 2) {
+                    // Same as 16-bit PCM with the byte order reversed: the second byte of each
+                    // sample is least significant.
+                    int pcm = ((inputBuffer.get(position + 1) & 0xff) << 16)
+                            | ((inputBuffer.get(position) & 0xff) << 24);
                     putScaledFloat(pcm, requestReplacementBuffer);
                 }
                 break;
